Make the repair support help sheet usable with a screen reader. The close button has no spoken label today, so a TalkBack user cannot tell what it does. It should be announced as a labelled button in the user's language. The title should be reachable through heading navigation, and the small chip and its label should be read together as one item. Nothing should look different.

The close control in the header is a Box with clickableWithSound around an Image whose contentDescription is null. The Box itself carries no description either, so an accessibility service finds something it can activate but has no text to speak for it. The title beside it is a SmartpassText that gets only weight and padding from this code, so nothing here marks it as a heading. Further down, the chip and its label are two separate texts in a Row, although the layout treats them as one centred group.

I put the label and the role on the Box, because the Box is the element that receives focus and the click. Setting contentDescription on the Image could also supply a label, but a described Image brings its own image role, and I want the control announced as a button. The icon therefore stays decorative. I place semantics before clickableWithSound because, on the same element, the outer semantics value takes precedence. Whether clickableWithSound already sets a role still has to be checked, but Role.Button holds in either case.

For the label text I use android.R.string.cancel. It is a public platform string and already translated, so this change needs no new resource. "Cancel" is less exact than "Close", since there is nothing to cancel in a help sheet, but it is a familiar word for leaving one. A dedicated string could replace it later in a single place. I do not add a label parameter to helpBottomSheetContent: placed after onClose it would break calls that use a trailing lambda, and placed before onClose it would break positional calls. stringResource is composable and the semantics block is not, so the label has to be read into a local value first.

Take a device set to English. With the present lines, focus on the close control yields no label, only whatever the click modifier exposes. With the new lines the same focus yields the description "Cancel" and the button role, and activating it still calls onClose. For the pair, suppose text4_1 is "A" and text4_2 is "B". Today these are two nodes, so the user swipes from "A" to "B". With mergeDescendants on the Row they form one node that carries both texts in that order. Neither text is clickable in this Row, so merging hides no action.

A Compose UI test should find a node by the platform cancel string, check that it has Role.Button and a click action, and verify that one click calls onClose exactly once. It should also check that the title node is a heading and that a single merged node contains both the chip text and the label text. The semantics modifiers do not take part in measuring or drawing, so the 48 dp width that balances the leading Spacer is unaffected. The comment that says the close action has no label becomes false, so it has to be rewritten as well.

@@ -29,6 +29,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.lanretix.android.smartpass.R
@@ -90,11 +95,16 @@
             modifier =
                 Modifier
                     .weight(1f)
+                    // Lets screen reader users reach the title through heading navigation.
+                    .semantics { heading() }
                     .padding(vertical = 12.dp),
             color = SmartpassTheme.color.text().primary,
             textAlign = TextAlign.Center,
             style = SmartpassTheme.typography.title,
         )
+        // Read here because the semantics block below is not composable. The platform string is
+        // already translated.
+        val closeLabel = stringResource(android.R.string.cancel)
         // The width works out to 4 + (32 + 8) + 4 = 48 dp, the same as the leading Spacer, which
         // keeps the weighted title centered; the 50 percent corner clip makes the touch ripple a
         // circle.
@@ -104,11 +114,16 @@
                     .padding(start = 4.dp, end = 4.dp, top = 4.dp, bottom = 4.dp)
                     .size(32.dp + (2 * 4).dp)
                     .clip(RoundedCornerShape(50))
+                    // Comes before the click modifier so that this label and role take precedence.
+                    .semantics {
+                        contentDescription = closeLabel
+                        role = Role.Button
+                    }
                     .clickableWithSound(onClick = { onClose() }),
             contentAlignment = Alignment.Center,
         ) {
-            // contentDescription is null, so accessibility services get no label for the close
-            // action.
+            // contentDescription is null because the enclosing Box already carries the label for
+            // the close action.
             Image(
                 painter = painterResource(R.drawable.icon_bottom_sheet_close),
                 contentDescription = null,
@@ -167,9 +182,13 @@
             }
 
             // spacedBy with CenterHorizontally keeps the chip and the label 8 dp apart and centers
-            // the pair as a group across the full width.
+            // the pair as a group across the full width. Merging their semantics makes a screen
+            // reader announce the two texts as one item.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .semantics(mergeDescendants = true) {},
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
